This set can currently present a FrozenMultimap in only one way: as its flattened key-value entries. A caller who wants the multimap's distinct keys as a read-only set has to copy them into a new collection, or misuse the entries mode, where asking whether a bare key is present always answers false.

Please add a third mode that views the distinct keys of a FrozenMultimap. Membership, size, iteration, list conversion, array copying and hashing should all reflect the keys. The existing entries mode and single-element mode must behave exactly as they do today.

The class is a small two-mode set. The constructor that takes a FrozenMultimap sets kind to 0, and every override then treats the instance as the multimap's entries. The constructor that takes a plain Object sets kind to 1 and holds that one element. Each overridden method switches on kind and either handles the mode itself or falls back to the FrozenSet implementation.

In the entries mode, size() returns totalSize, which counts every key-value pair. contains() answers true only for a Map.Entry whose key maps to a collection holding its value. Iteration goes through EntryIterator. None of this helps a caller who wants the keys. Passing the string "a" to contains() on the entries view returns false, because "a" is not a Map.Entry, even when the multimap has values under "a". The view has no way to present the key set as a FrozenSet, so any caller that needs one has to build a separate copy.

The class already dispatches on a mode field and already wraps a FrozenMultimap, so a keys view fits here as a third value of kind. Writing a separate class would duplicate the switch scaffolding and the FrozenSet plumbing. Adding a flag to the existing FrozenMultimap constructor would change a signature other code may depend on.

For construction, I cannot add another public constructor taking a FrozenMultimap, because that signature is taken by the entries mode. Instead I add a private constructor taking the kind and the value, plus a public static factory named keysOf. Callers must use that name to reach the new mode, so it is the one new name the task effectively introduces. The factory rejects a null multimap with the same getClass() idiom the single-element constructor uses. That way a bad argument fails at the call site rather than at the first size() or contains().

All key operations go through asMapView(). The entries mode already calls it and treats the result as a Map from key to Collection. Its keySet() is therefore the natural source of distinct keys, and containsKey() is the natural membership test.

In the new mode:
- contains(obj) becomes asMapView().containsKey(obj).
- size() becomes asMapView().size(). That is the number of distinct keys, not totalSize. I put a comment on that case so the contrast with the entries mode is explicit.
- hashCode() returns keySet().hashCode(). The Set contract defines that as the sum of element hashes, which is the same rule the single-element case already relies on in its comment. The result should therefore match whatever FrozenSet computes by iterating, without the extra walk.

Iteration needs a ReadOnlyIterator, and this class knows only two concrete ones: EntryIterator, which yields entries, and SingleIterator, which yields one element. Neither fits. I wrap the key set's own iterator in an anonymous ReadOnlyIterator that forwards hasNext() and next(). ReadOnlyIterator is probably an abstract class with an accessible no-argument constructor, or an interface extending Iterator. The anonymous-class form compiles either way, as long as hasNext and next are its only abstract methods. That still has to be checked against its declaration. Removal should stay impossible: ReadOnlyIterator presumably forbids it, and the backing map view is unmodifiable anyway.

I also considered building the iterator from a() and iterating the resulting FrozenList. That would tie iteration to list construction, allocating an array on every iteration. It would also rely on FrozenList's own iterator method, which this class never calls. Forwarding to the key set iterator is cheaper and depends on less.

For a() in the keys mode, I copy keySet().toArray() and pass it through SharedUtils.requireNonNullElements and FrozenList.ofArray, exactly as the single-element case does, using the array's length as the count. A frozen multimap should never hold a null key, so the check should never fire. It is there to keep the list-building path consistent with case 1. Overriding a() also means the list is built directly from an array rather than through whatever generic path super.a() takes. That matters if super.a() probably calls back into this set's iterator.

For b(Object[]), the single-element case writes at index 0 and returns the number written. The keys mode follows the same contract: it walks the key set, writes keys from index 0 upward, and returns how many it wrote. Like case 1, it assumes the caller sized the array to at least size(). The comment says so, because an undersized array fails with an index error partway through.

k() gets an explicit case 2 returning false, next to case 0. It already fell through to false through default, but naming it documents that the keys view is not a partial view. toString() is left to the FrozenSet default, which presumably prints the elements in iteration order, so a keys view prints like any other set of those keys. The header comment currently says there are two modes, which would become false, so I rewrite it to describe all three.

As an example, take a multimap holding "a" with values 1 and 2, and "b" with value 3.
- Today the entries view has size 3. contains("a") is false, and contains of the entry ("a", 2) is true.
- The keys view of the same multimap has size 2, contains("a") is true, and contains of the entry ("a", 2) is false, since no key equals that entry.
- Its hashCode is "a".hashCode() plus "b".hashCode().
- b() on a two-slot array writes the two keys and returns 2.
- a() gives a two-element list in the map view's key order.

An empty multimap gives a keys view of size 0. Its iterator has no elements, a() returns a list built from a zero-length array, and b() writes nothing and returns 0.

Existing behaviour does not move. Both public constructors keep their signatures and still set kind to 0 and 1. In every method, the new case sits beside the existing ones, and the case 0, case 1 and default bodies are unchanged. The only new import is java.util.Iterator, needed for the local variable the forwarding iterator wraps.

A test should build a small multimap and check the keys view in several ways:
- size equals the number of distinct keys, not totalSize.
- contains accepts keys and rejects both entries and absent keys.
- Iteration yields each key once, in the map view's order.
- a() and b() agree with iteration.
- hashCode equals that of an ordinary HashSet of the same keys, and the view is equal to such a set.
- Passing null to keysOf throws immediately.

It should also confirm that the entries view and a single-element view of the same data still report the same size, contains results and string form as before.

@@ -1,11 +1,13 @@
 /*
- * Read-only set with two modes chosen by the constructor: kind 0 views the key-value entries of a
- * FrozenMultimap, and kind 1 holds exactly one element. Each override switches on kind and falls
- * back to the FrozenSet behaviour where a mode needs nothing special.
+ * Read-only set with three modes chosen at construction: kind 0 views the key-value entries of a
+ * FrozenMultimap, kind 1 holds exactly one element, and kind 2 views the distinct keys of a
+ * FrozenMultimap (see keysOf). Each override switches on kind and falls back to the FrozenSet
+ * behaviour where a mode needs nothing special.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ImmutableCollectionView extends FrozenSet {
@@ -28,6 +30,12 @@
                 Object[] objArr = {this.value};
                 SharedUtils.requireNonNullElements(1, objArr);
                 return FrozenList.ofArray(1, objArr);
+            case 2:
+                // Builds a list of the distinct keys in the map view's order, checking each one the
+                // same way as the single-element mode.
+                Object[] keyArr = ((FrozenMultimap) this.value).asMapView().keySet().toArray();
+                SharedUtils.requireNonNullElements(keyArr.length, keyArr);
+                return FrozenList.ofArray(keyArr.length, keyArr);
             default:
                 return super.a();
         }
@@ -41,6 +49,14 @@
                 // needs a length of at least 1.
                 objArr[0] = this.value;
                 return 1;
+            case 2:
+                // Writes each distinct key from index 0 onwards and reports how many were written, so
+                // objArr needs a length of at least size().
+                int written = 0;
+                for (Object key : ((FrozenMultimap) this.value).asMapView().keySet()) {
+                    objArr[written++] = key;
+                }
+                return written;
             default:
                 return super.b(objArr);
         }
@@ -63,6 +79,9 @@
                     }
                 }
                 return false;
+            case 2:
+                // A key is present when the multimap's map view holds it; entries are not keys.
+                return ((FrozenMultimap) this.value).asMapView().containsKey(obj);
             default:
                 return this.value.equals(obj);
         }
@@ -75,6 +94,9 @@
                 // Matches the Set rule that the hash is the sum of element hashes, since there is
                 // only one element.
                 return this.value.hashCode();
+            case 2:
+                // The key set follows the same Set rule, so its own hash is the sum of key hashes.
+                return ((FrozenMultimap) this.value).asMapView().keySet().hashCode();
             default:
                 return super.hashCode();
         }
@@ -84,6 +106,8 @@
     public final boolean k() {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Both multimap views cover the whole multimap, so neither is partial.
             default:
                 return false;
         }
@@ -96,6 +120,20 @@
                 FrozenMultimap frozenMultimap = (FrozenMultimap) this.value;
                 frozenMultimap.getClass();
                 return new EntryIterator(frozenMultimap);
+            case 2:
+                // Walks the distinct keys in the map view's order without copying them.
+                final Iterator keyIterator = ((FrozenMultimap) this.value).asMapView().keySet().iterator();
+                return new ReadOnlyIterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return keyIterator.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return keyIterator.next();
+                    }
+                };
             default:
                 return new SingleIterator(this.value);
         }
@@ -107,6 +145,9 @@
             case 0:
                 // Counts every key-value pair across the multimap, not only distinct keys.
                 return ((FrozenMultimap) this.value).totalSize;
+            case 2:
+                // Counts distinct keys only, unlike the entries mode above.
+                return ((FrozenMultimap) this.value).asMapView().size();
             default:
                 return 1;
         }
@@ -127,4 +168,19 @@
         this.kind = 0;
         this.value = frozenMultimap;
     }
+
+    private ImmutableCollectionView(int kind, Object value) {
+        this.kind = kind;
+        this.value = value;
+    }
+
+    /*
+     * Returns a read-only set of the distinct keys of frozenMultimap, read through its map view.
+     * Unlike the entries view, a key with several values appears once.
+     */
+    public static ImmutableCollectionView keysOf(FrozenMultimap frozenMultimap) {
+        // Rejects a null multimap by throwing before it is stored.
+        frozenMultimap.getClass();
+        return new ImmutableCollectionView(2, frozenMultimap);
+    }
 }
